The shop detail screen can ask for details more than once, for example when the user moves to another shop or the request is repeated. Every reply is accepted, whichever order they arrive in. An older reply that arrives late can overwrite the newer shop's details, redraw the map with the wrong address, or clear the loading indicator while the newer request is still running.

Only the most recent detail request should be able to change what the screen shows. Replies to requests that have since been superseded should be ignored.

Today `getShopDetail` sets `loading` to true and sends one request through `APIManager`. It passes an anonymous `RemoteCallback` with three branches. `onSuccess` clears `loading`. If the status code equals "success", ignoring case, it stores the data in `agentShopDetails` and posts the whole reply to `_shopList`. `onFailure` calls super and clears `loading`. `onError` calls super, clears `loading` and posts the status to `apiErrorMessage` when one is present. None of these callbacks knows which request it answers. The view model keeps no record of what it asked for last.

That is fine while there is only ever one request. Nothing stops a second call, though. The activity calls `getShopDetail(agentShop.id, agentShop.shopId)`, and it can plausibly run again for a different shop or a refresh. Once two requests are in flight, the network decides which reply lands last. The view model trusts whichever one does. The shared `agentShopDetails` field makes this worse. `displayMap` and `updateMap` emit whatever that field holds, and the activity also reads it directly when the map is ready. So a late reply for the older shop leaks into the map as well as the detail view.

A concrete case shows the problem. Call `getShopDetail(7, 1)` and then `getShopDetail(7, 2)`, and let the second reply arrive first. Under the present lines, `agentShopDetails` becomes shop 2 and `shopList` shows shop 2. Then the first reply arrives and both are overwritten with shop 1, so a later `displayMap` draws shop 1's address. Take the other order: the first reply arrives while the second is still pending. Then `loading.set(false)` runs early and the spinner disappears even though shop 2's data has not come back. Both outcomes come straight from the fact that every callback touches the shared state without any check.

The fix I want is "latest request wins". I will give each call to `getShopDetail` a number from a counter held in the view model. The anonymous callback captures that number as a final local. Each of the three branches first asks whether its number is still the latest. If it is not, the branch returns before touching `loading`, `agentShopDetails`, `_shopList` or `apiErrorMessage`. With the same example, the requests get numbers 1 and 2. A reply to request 1 that arrives at any time after request 2 was issued does nothing to the visible state. `loading` stays true until request 2 answers, and the cache and map keep shop 2.

Another option the code suggests is to compare the shop in the reply with the shop last asked for. That would mean reading agent and shop ids back out of `AgentShopDetails`, and I do not know that the reply carries them. It would also fail for two requests for the same shop, where the later one is a deliberate refresh. A third option is to cancel the older call. But `APIManager.getAgentDetail` takes a callback and probably returns nothing I can cancel, and I do not want to change its signature from here. A plain integer counter needs nothing from outside this class, so I prefer it.

Threading is simple. `onSuccess` and `onError` already use `setValue` rather than `postValue`, so they must run on the main thread. The activity calls `getShopDetail` from its lifecycle methods, which also run on the main thread. The counter is therefore only read and written on one thread, and a plain `int` field is enough without `volatile` or an atomic. The comparison is equality, not less-than. So even if the counter wrapped after two billion requests, a stale reply would still differ from the newest number. That cannot realistically happen within one screen's lifetime anyway.

I will keep the calls to `super.onFailure` and `super.onError` before the staleness check. The base `RemoteCallback` probably does generic work there, such as logging, and dropping that for stale replies would be a change in behaviour nobody asked for. Only this class's own handling is skipped. In `onSuccess` there is no super call, so the check can come first.

I put the check in a small private helper, `isStale(int)`, rather than repeating the comparison inline three times. That gives me one place to document what "stale" means. The helper is private, so nothing outside the class can depend on it. The new counter field is also private. Unlike `agentShopDetails`, the activity has no reason to read it.

The public surface does not change. `getShopDetail`, `displayMap`, `updateMap`, `clearMap`, `getLoading`, `getApiMessage`, `shopList` and `showMap` keep their signatures. The package-private `agentShopDetails` field stays where the activity reads it. With a single request, nothing changes at all: its number is always the latest, so every branch behaves exactly as now. That includes the case-insensitive "success" check, the silent ignore of other codes, and the status-only posting of errors. `displayMap` is untouched. It still emits only after a successful reply has filled the cache, and now that reply can only be the newest one.

Some comments need updating because they would become incomplete. The class header says the loading flag is cleared in each of the three callbacks. That becomes "in each of the callbacks of the latest request", and the header must also say that superseded replies are dropped. The field javadoc for `agentShopDetails` says it is assigned only by a "success" reply. I leave that, because it stays true and the new counter's javadoc explains the rest. The `onFailure` comment about transport failures clearing loading needs the same qualification about the latest request.

One edge case needs a deliberate choice. A stale error reply is dropped entirely, so `apiErrorMessage` gets no alert about a request the user no longer cares about. I think that is right. An alert for shop 1 while shop 2 is displayed would be confusing. A stale success with a non-"success" code already emitted nothing, so the only change there is that it no longer clears `loading`.

A unit test should pin down the ordering cases with a fake `APIManager` that lets the test complete callbacks by hand. First, issue two requests and complete the first one last with success. `shopList` and `agentShopDetails` must hold the second reply, and `displayMap` must emit the second shop. Second, complete the first request while the second is pending. `loading` must still be true and must turn false only when the second one answers. Third, a stale `onError` with a status must not change `apiErrorMessage`. Finally, a single request must still produce exactly today's emissions on success, error and failure.

@@ -3,7 +3,10 @@
  * carries replies whose status code is "success", showMap carries the cached details used to draw
  * the map, and apiErrorMessage carries error statuses. The agentShopDetails field is shared by the
  * success callback and displayMap, so displayMap emits only after a successful fetch. The loading
- * flag is set before the request and cleared in each of the three callbacks.
+ * flag is set before the request and cleared in each of the three callbacks of the latest request.
+ * Only the most recent getShopDetail call counts: a reply to a request that a later call has
+ * superseded is dropped without touching the loading flag, the cached details or any LiveData, so a
+ * late reply for an earlier shop can never overwrite the shop currently being shown.
  */
 package com.dorbetor.agent.myagent.screens.detail;
 
@@ -39,6 +42,12 @@
      * assigned only by a "success" reply.
      */
     AgentShopDetails agentShopDetails;
+    /**
+     * Number of the most recent getShopDetail request. Each callback remembers the number of the
+     * request it answers; when it no longer matches, a newer request has been issued and the reply
+     * is ignored. Only touched on the main thread, like the LiveData it guards.
+     */
+    private int latestRequestId;
 
     public AgentShopDetailViewModel(@NonNull Application application) {
         super(application);
@@ -54,11 +63,17 @@
 
     @Override
     public void getShopDetail(int agentId, int shopId) {
+        final int requestId = ++latestRequestId;
         loading.set(true);
         APIManager.getInstance().getAgentDetail(new AgentDetailRequest(agentId, shopId),
                 new RemoteCallback<RegionalApiResponse<AgentShopDetails>>() {
             @Override
             public void onSuccess(RegionalApiResponse<AgentShopDetails> result) {
+                if (isStale(requestId)) {
+                    // A newer request has been issued; this reply must not replace its data
+                    // or clear the loading flag it still needs.
+                    return;
+                }
                 loading.set(false);
                 // The status code is compared case-insensitively. Any other code in onSuccess
                 // clears loading but emits nothing. The cache is set before setValue so that
@@ -71,14 +86,22 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<AgentShopDetails>> call, Throwable t) {
-                // A transport failure clears loading but posts no message to the view.
+                // A transport failure of the latest request clears loading but posts no message
+                // to the view. Failures of superseded requests leave the state alone.
                 super.onFailure(call, t);
+                if (isStale(requestId)) {
+                    return;
+                }
                 loading.set(false);
             }
 
             @Override
             public void onError(RegionalApiResponse<AgentShopDetails> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    // No alert for a request the screen has already moved past.
+                    return;
+                }
                 loading.set(false);
                 // An error reply reaches the alert observer only when it carries a status.
                 if (response.getStatus() != null) {
@@ -103,6 +126,14 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later getShopDetail call has superseded.
+     * Equality is used rather than ordering, so the check stays correct even if the counter wraps.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void clearMap() {
 
